The row binder in the ranking list repeats itself. Three of the follow-status branches make the same pair of calls, showing the follow icon and setting an image, and differ only in which image they use. The line-status branches likewise repeat the same background call with a different drawable. Adding or retargeting a status means copying another block, and it is easy to forget to show the icon. I want each status-to-image pairing stated once and applied in one place. Every row must keep its current appearance, including statuses that today leave a reused row untouched.

Today `convert` ends with two switch statements. The first switches on `item.getFansIsStatus()`. Cases 0, 1 and 2 each call `helper.setGone(R.id.iv_follow,true)` and then `helper.setImageResource` with `ic_follow_she`, `ic_has_follow` or `ic_fh`. Case 3 calls `setGone(R.id.iv_follow,false)`, and there is no default. The second switches on `item.getLineStatus()`, and cases 1, 2 and 3 each call `setBackgroundRes(R.id.tv_line_status, ...)` with the yellow, gray or red oval. Apart from case 3's hide, the only thing that varies between branches is a resource id. The surrounding calls are written out again and again, which is the duplication I want to remove.

My plan is to split "which resource does this status mean" from "apply it to the row". Two small static lookups return a resource id for a status: `followIconRes` and `lineStatusRes`. A single constant, `NO_RES`, signals that a status has no image. `convert` then makes one show-and-set call pair for the follow icon and one background call for the dot. I use 0 for `NO_RES` because Android never assigns 0 to a generated resource, and the platform already treats 0 as "no resource". No real mapping can collide with it.

The subtle part is the behaviour the comments describe: unknown values must leave a recycled row exactly as it was. For the follow icon there are three outcomes, not two. Statuses 0 to 2 show the icon with an image, 3 hides it, and anything else does nothing. So the lookup returns `NO_RES` both for 3 and for unknown values. After the lookup, an `else if (fansIsStatus == 3)` keeps the hide separate from the no-op. I read the status once into a local so it is not fetched twice. If the getter returns a boxed or narrower integer type, assigning it to an `int` behaves as the switch did, with the same unboxing.

I considered a `SparseIntArray` or a static map built in a static initializer. A switch that returns a value is shorter, needs no import, keeps the mapping readable next to the resource names, and matches the style of the existing code. I also considered folding the hide case into the lookup by returning a second sentinel. That would need two magic values and would make the call site harder to read than a plain comparison with 3.

Two examples under the present lines. A row with fans status 1 and line status 2 shows the follow icon with `ic_has_follow` and gets `shape_gray_oval` behind the dot. A row with fans status 5 and line status 0 matches no case in either switch, so the icon and dot keep whatever the previous row bound. Under the new lines the first row gets `followIconRes(1)`, which is `ic_has_follow` and not `NO_RES`, so it takes the same two calls in the same order, visibility first and then image. `lineStatusRes(2)` is the gray oval, so the background is set the same way. For the second row both lookups return `NO_RES` and 5 is not 3, so neither branch runs and the row is untouched, as before. Fans status 3 still reaches only `setGone(R.id.iv_follow,false)`.

The rest of `convert` is unchanged: the position label at layout position plus 4, the avatar, name, jietong text, grade image and the child-click registration on `iv_follow`. The constructor signature is also unchanged, so the fragment that creates the adapter with `new RankChildAdapter(null)` still compiles and gets the same adapter. The two existing comments above the switches still describe the behaviour accurately, so I keep them. I add short comments on the lookups that say what `NO_RES` means in each.

The new helpers are private static, so no other class can depend on them. The edits are the class header, where the constant and helpers go beside the constructor, and the tail of `convert`, where the two switches become two lookups with guarded calls.

A test should cover each mapping directly: 0, 1 and 2 give the three follow mipmaps, and 3 and out-of-range values give `NO_RES`; 1, 2 and 3 give the three ovals, and 0 or 4 give `NO_RES`. A binding test with a reused holder should confirm that fans status 3 hides the icon, and that an unknown status in either field leaves the previous visibility, image and background in place.

@@ -20,8 +20,31 @@
 
 public class RankChildAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    // Returned by the status lookups below when a status has no image of its own.
+    private static final int NO_RES = 0;
+
     public RankChildAdapter(@Nullable List<Rank> data) {
         super(R.layout.item_rank_child, data);
+    }
+
+    // Icon for follow statuses 0 to 2; NO_RES for 3 (hidden) and for unknown values.
+    private static int followIconRes(int fansIsStatus) {
+        switch (fansIsStatus) {
+            case 0: return R.mipmap.ic_follow_she;
+            case 1: return R.mipmap.ic_has_follow;
+            case 2: return R.mipmap.ic_fh;
+            default: return NO_RES;
+        }
+    }
+
+    // Dot background for line statuses 1 to 3; NO_RES for anything else.
+    private static int lineStatusRes(int lineStatus) {
+        switch (lineStatus) {
+            case 1: return R.drawable.shape_yellow_oval;
+            case 2: return R.drawable.shape_gray_oval;
+            case 3: return R.drawable.shape_red_oval;
+            default: return NO_RES;
+        }
     }
 
     @Override
@@ -37,35 +60,19 @@
         ImageHelper.load((ImageView) helper.getView(R.id.iv_grade), CommonUtils.getRecommendGradeRes(item.getWuserGrade()));
         // Statuses 0 to 2 show the follow icon, each with its own image, and 3 hides it. Any other
         // value leaves the icon as the reused row last set it.
-        switch (item.getFansIsStatus()) {
-            case 0:
-                helper.setGone(R.id.iv_follow,true);
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_follow_she);
-                break;
-            case 1:
-                helper.setGone(R.id.iv_follow,true);
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_has_follow);
-                break;
-            case 2:
-                helper.setGone(R.id.iv_follow,true);
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_fh);
-                break;
-            case 3:
-                helper.setGone(R.id.iv_follow,false);
-                break;
+        int fansIsStatus = item.getFansIsStatus();
+        int followRes = followIconRes(fansIsStatus);
+        if (followRes != NO_RES) {
+            helper.setGone(R.id.iv_follow,true);
+            helper.setImageResource(R.id.iv_follow, followRes);
+        } else if (fansIsStatus == 3) {
+            helper.setGone(R.id.iv_follow,false);
         }
         // Only statuses 1 to 3 change the dot's background; other values keep whatever a reused
         // row held.
-        switch (item.getLineStatus()) {
-            case 1:
-                helper.setBackgroundRes(R.id.tv_line_status, R.drawable.shape_yellow_oval);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_line_status, R.drawable.shape_gray_oval);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_line_status, R.drawable.shape_red_oval);
-                break;
+        int lineRes = lineStatusRes(item.getLineStatus());
+        if (lineRes != NO_RES) {
+            helper.setBackgroundRes(R.id.tv_line_status, lineRes);
         }
         helper.addOnClickListener(R.id.iv_follow);
     }
